`showMissionDialog` returns `true` both when the user can still confirm the privacy change and when the `isMissionAd_2` dialog has refused it for good. In the second case `onConfirm` never runs, so a caller that holds a pending state, such as a half-switched privacy control, cannot tell that it should give up.

Give callers a way to request a privacy change and learn which of three things happened: no dialog was needed, a confirmation is pending, or the change is blocked. Existing callers of `showMissionDialog` must keep the same parameters, results and dialogs.

`showMissionDialog` reports its result as a Boolean, but it has three different endings. It returns `false` when no dialog is needed, and the caller may go ahead. It returns `true` after the ordinary dialog, whose confirm action calls `onConfirm.proceed()`. It also returns `true` after the widget mission dialog, whose confirm action is an empty lambda. The header comment spells this out: when `isMissionAd_2` holds, `onConfirm` is never run.

The last two endings mean opposite things to a caller. After the ordinary dialog, the right move is to wait, because `proceed()` may still come. After the widget mission dialog nothing will ever come, so any pending state should be dropped at once. With `true` in both cases, a caller can only find out by repeating the `getCommercialVideoInfo` and `getMissionInfo` checks itself. That would duplicate a decision which belongs to this class, and the two copies could drift apart.

The cause is only the return type, since each ending already has its own return statement. I can therefore leave the conditions alone and let each return name its ending. A nested enum, `PrivacyChangeOutcome`, gets the values `NO_DIALOG`, `AWAITING_CONFIRMATION` and `BLOCKED`. Nesting it in `CommerceMissionDialogHandler` keeps a fairly general name out of the `app.ui` package, where it could clash with something else.

I do not want to change the return type of `showMissionDialog` itself, because other files probably use it directly in an `if`. Instead, the existing body moves under a new function, `requestPrivacyChange`, which takes the same three parameters and returns the outcome. `showMissionDialog` becomes a thin call to it and returns whether the outcome differs from `NO_DIALOG`. There is still only one copy of the decision, and the Boolean is derived from it.

Another option would be an extra callback on `showMissionDialog` that runs when the change is blocked. The blocking is already known when the function returns, though, so a callback would deliver late, or in a second way, what a return value says immediately. Hooking it to the confirm action of the widget mission dialog would be worse: that code does not set `cancelable` to `false`, so the user can probably dismiss the dialog without confirming, and the callback would be missed. A return value does not depend on what the user does with the dialog.

Take a video for which `isMissionAd_2()` is true. Today `showMissionDialog` shows the widget mission dialog and returns `true`, exactly as it would for a change that can still be confirmed. With the new code, `requestPrivacyChange` shows the same dialog and returns `BLOCKED`, while `showMissionDialog` still returns `true` because `BLOCKED` is not `NO_DIALOG`. Now take a video with no widget mission, no available mission and a null mission item status. The null is not in `hiddenStatuses`, so today's result is `false`. The new function returns `NO_DIALOG`, and the Boolean remains `false`.

The `HIDDEN` status deserves a second look, because its name might suggest that nothing is shown. It is in `hiddenStatuses`, so the early return is skipped and the ordinary dialog appears. Its outcome must therefore be `AWAITING_CONFIRMATION`, and the same goes for `AWAITING_REWARD`. That value promises only that `proceed()` runs if the user confirms. It does not report a later refusal, and I say so in the comment on the enum value so that nobody reads more into it.

Two comments need care. The header describes only the Boolean, so it has to introduce the new function and tie `BLOCKED` and `AWAITING_CONFIRMATION` to the cases it already explains. The comment above the status check says that any other status returns `false`, which stops being true of the function it sits in, so it should name `NO_DIALOG`. A caller must also use one function or the other for a given request, since both show the dialog and calling both would show it twice. The comment on `requestPrivacyChange` states this.

Tests should pin down each outcome together with the matching Boolean. A widget mission gives `BLOCKED` and `true`, and confirming it must not call `proceed()`. An available mission gives `AWAITING_CONFIRMATION` and `true`, with `proceed()` called only after the user confirms. With no available mission, `AWAITING_REWARD` and `HIDDEN` give that same pair, while a null status gives `NO_DIALOG` and `false`. In that last case `proceed()` must not run either, because going ahead is left to the caller.

@@ -1,9 +1,11 @@
 /*
  * Decides whether changing a video's privacy must first go through a mission dialog, and shows
- * that dialog. showMissionDialog returns true once a dialog is shown, and false when the caller
- * may go ahead without one. When isMissionAd_2 holds, the dialog's confirm does nothing and
- * onConfirm is never run. In every other case that shows a dialog, onConfirm.proceed runs only
- * after the user confirms.
+ * that dialog. requestPrivacyChange reports what happened as a PrivacyChangeOutcome.
+ * showMissionDialog does the same work but returns only true once a dialog is shown, and false
+ * when the caller may go ahead without one. When isMissionAd_2 holds, the dialog's confirm does
+ * nothing, onConfirm is never run and the outcome is BLOCKED. In every other case that shows a
+ * dialog, onConfirm.proceed runs only after the user confirms, and the outcome is
+ * AWAITING_CONFIRMATION.
  */
 package app.ui
 
@@ -12,6 +14,19 @@
 import com.ss.android.ugc.tiktok.lite.R
 
 class CommerceMissionDialogHandler(holder: MissionContextHolder) : DependencyProvider {
+    // What a request to change a video's privacy has led to by the time the call returns.
+    enum class PrivacyChangeOutcome {
+        // No dialog was shown and onConfirm is not run: the caller may go ahead by itself.
+        NO_DIALOG,
+
+        // A dialog is shown and onConfirm.proceed runs if the user confirms. A later refusal by
+        // the user is not reported.
+        AWAITING_CONFIRMATION,
+
+        // A dialog is shown, but the change is refused and onConfirm will never run.
+        BLOCKED,
+    }
+
     val holder: ContextHolder = holder
 
     override fun getDependency(): ContextHolder {
@@ -24,6 +39,16 @@
         isPublic: Boolean,
         onConfirm: PrivacyChangeAction,
     ): Boolean {
+        val outcome = requestPrivacyChange(aweme, isPublic, onConfirm)
+        return outcome != PrivacyChangeOutcome.NO_DIALOG
+    }
+
+    // Shows the dialog itself, so call either this or showMissionDialog for a request, not both.
+    fun requestPrivacyChange(
+        aweme: Aweme,
+        isPublic: Boolean,
+        onConfirm: PrivacyChangeAction,
+    ): PrivacyChangeOutcome {
         val commerceInfo = CommerceVideoInfoUtils.getCommercialVideoInfo(aweme)
         if (commerceInfo != null) {
             val missionInfo = commerceInfo.getMissionInfo()
@@ -35,19 +60,19 @@
                 dialogWidgetMission.setMessage(R.string.kzu)
                 DialogHelper.setConfirmAction(dialogWidgetMission) { _, _ -> }
                 ConfirmDialog(dialogWidgetMission).show()
-                return true
+                return PrivacyChangeOutcome.BLOCKED
             }
         }
         val isMission = CommerceMissionChecker.isMissionAvailable(aweme)
         // With no available mission, the dialog still appears when the mission item status is
-        // AWAITING_REWARD or HIDDEN. Any other status, including null, returns false.
+        // AWAITING_REWARD or HIDDEN. Any other status, including null, gives NO_DIALOG.
         if (!isMission) {
             val hiddenStatuses = setOf<MissionItemStatus?>(
                 MissionItemStatus.AWAITING_REWARD,
                 MissionItemStatus.HIDDEN,
             )
             if (!hiddenStatuses.contains(aweme.commerceVideoAuthInfo?.getMissionItemStatusEnum())) {
-                return false
+                return PrivacyChangeOutcome.NO_DIALOG
             }
         }
         // Reported before the dialog is built; the mission id may be null.
@@ -69,6 +94,6 @@
         DialogHelper.setConfirmAction(dialogMission) { _, _ -> onConfirm.proceed() }
         dialogMission.cancelable = false
         ConfirmDialog(dialogMission).show()
-        return true
+        return PrivacyChangeOutcome.AWAITING_CONFIRMATION
     }
 }
